When a traffic type is deleted successfully, only that one row and that one cached entry disappear locally. If the user's traffic types were also changed elsewhere, for example on another device, the rest of the local data stays out of date even though the app has just talked to the server.

A caller should be able to ask for the whole list to be reloaded after a successful delete, under the same rules as the reload done when the type no longer exists. A failed reload must not make the delete look failed. Callers that do not ask keep today's behaviour.

The task treats its two handled outcomes very differently. On ResultCode.SUCCESS it deletes one row by id and takes one entry out of DataCacheUtil. On ResultCode.TRAVELTYPE_NOT_EXIST it fetches the list again, replaces the stored rows for the logged-in user, and overwrites the memory copy if the list has entries. So the local data is brought fully in line with the server only when the delete finds nothing to delete, and the ordinary successful path never looks at the rest of the list.

Take a user whose local types are A, B and C, while on the server B has been removed and D added from another device. Deleting A succeeds, and under the present lines the table and the memory copy are left with B and C. B is already gone on the server and D is missing here. With a reload requested, the same delete removes A, then fetches C and D and stores those in both places. Without the request, the outcome is still B and C, exactly as now.

I make this a choice and not the new default, because it costs a second server call after every delete. AddTravelTypeHelp creates the task with three arguments and later recognises it by its class, so the three-argument constructor has to stay and behave as it does. I let it delegate to a new four-argument constructor with false. A separate subclass would also pass that class check, but it would be a lot of structure for one yes-or-no decision.

The reload already exists inside the TRAVELTYPE_NOT_EXIST branch, so I move it into a private method and call it from both places. Copying it would mean two versions of a slightly unusual rule: the fetch uses the traffic type's own user id, while the rows are stored under the id of the logged-in user. I keep that pairing untouched and carry its comment along. The method declares throws Exception because the fetch and the database work sit inside a catch of Exception today, and I do not want to narrow what may escape from them.

Order matters on the success path. I keep the single-row delete and the single-entry removal first and reload afterwards, even though a complete replacement would make them redundant. If the reload then breaks, the deleted type is already gone from both local copies and the user ends up exactly where a plain delete leaves them. Reloading instead of removing would leave the deleted type on the device whenever the second call failed.

The failure handling is the part that is easy to get wrong. The surrounding catch turns any exception into ResultCode.ERROR. If the fetch timed out after the server had accepted the delete, letting that exception through would report ERROR for a type that is in fact deleted, and a retry would probably come back as not existing. So the optional reload gets its own catch, which logs the exception and leaves resultCode at SUCCESS. In the TRAVELTYPE_NOT_EXIST branch I add no such catch, so a failing reload there still ends as ERROR.

An empty list deserves a thought, since deleting the last type makes it a normal answer on this path. The existing rule replaces the rows even then, but leaves the memory copy alone. After a delete of A with only A held locally, that does no harm, because the single-entry removal has already dealt with A. If B were also cached and the server returned nothing, the table would be emptied while B stayed in memory. That is the same limitation as the current reload, and I keep it so that both paths follow one rule. Whether the fetch can return an empty list on a failed call, and not throw, still has to be checked before a screen opts in.

The comments need attention too. The file header says that success removes only one row and one cache entry, and that exceptions become ERROR; both now need the exception for a requested reload. The remark about a fresh DAO per branch also stops being accurate once a successful delete can build two, so I reword it to speak of each use.

Tests should pin down four things. With three arguments, a successful delete makes no list fetch. With the reload requested, the stored rows match the fetched list and the code is SUCCESS. With the reload requested and the fetch throwing, the code is still SUCCESS and the deleted type is gone locally. And for a type that does not exist, the reload happens whatever the flag says, with a throwing fetch still giving ERROR.

@@ -2,8 +2,10 @@
  * Deletes one traffic type on the server in the background, then updates the local table and the
  * in-memory DataCacheUtil copy to match. deleteTrafficType returns a two-element list: the int
  * result code and the traffic type passed in. On success only that row and that cache entry are
- * removed. When the server says the type does not exist, the list is fetched again and the stored
- * rows are replaced. Exceptions become ResultCode.ERROR.
+ * removed, unless the caller asked for a refresh; then the list is also fetched again and the
+ * stored rows are replaced. When the server says the type does not exist, that refresh always
+ * happens. Exceptions become ResultCode.ERROR, except those of a refresh that follows a successful
+ * delete: they are only logged and the result stays ResultCode.SUCCESS.
  */
 package com.bravavex.app.publish.task;
 
@@ -28,12 +30,23 @@
 	private TrafficTypeItem trafficType;
 	private Activity activity;
 	private BaseApplication app;
+	// Whether the whole list is fetched again after a successful delete.
+	private boolean refreshAfterDelete;
 	
 	public DeleteTrafficTypeTask(Activity activity,BaseApplication app,TrafficTypeItem trafficType){
+		this(activity, app, trafficType, false);
+	}
+
+	/**
+	 * @param refreshAfterDelete true to fetch the traffic type list again after a successful delete
+	 *        and replace the local data with it, at the cost of a second server call
+	 */
+	public DeleteTrafficTypeTask(Activity activity,BaseApplication app,TrafficTypeItem trafficType,boolean refreshAfterDelete){
 		super(activity.getResources());
 		this.trafficType = trafficType;
 		this.activity = activity;
 		this.app = app;
+		this.refreshAfterDelete = refreshAfterDelete;
 	}
 
 	protected List<Object> deleteTrafficType(Object... p){
@@ -42,19 +55,19 @@
 			TrafficTypeServer service = new TrafficTypeServer(this.activity);
 			resultCode = service.deleteTrafficType(this.trafficType);
 			if(ResultCode.SUCCESS.equals(resultCode)){
-				// A fresh DAO is built in each branch; no database object is kept on the task.
+				// A fresh DAO is built for each use; no database object is kept on the task.
 				new TrafficTypeDAO(AppDatabaseHelper.getInstance(this.activity)).deleteById(trafficType.getId());
 				DataCacheUtil.removeTrafficType(this.app, this.trafficType);
+				if(this.refreshAfterDelete){
+					try {
+						refreshTrafficTypes(service);
+					} catch (Exception e) {
+						// The server has already deleted the type, so the result stays SUCCESS.
+						LogUtil.logError("DeleteTrafficTypeTask", "refresh after delete failed", e);
+					}
+				}
 			}else if(ResultCode.TRAVELTYPE_NOT_EXIST.equals(resultCode)){
-				// The list is fetched for the traffic type's user id, but replaceByUser on the
-				// next line stores it under the logged-in user's id taken from the application.
-				List<TrafficTypeItem> trafficTypes = service.getTrafficTypeList(this.trafficType.getUserId());
-				new TrafficTypeDAO(AppDatabaseHelper.getInstance(this.activity)).replaceByUser(this.app.getUserInfo().getUserId(),trafficTypes);
-				// The database replacement runs even for an empty list, but the memory copy is
-				// overwritten only when the list has entries.
-				if(!CollectionUtils.isEmpty(trafficTypes)){
-					DataCacheUtil.saveTrafficTypes(this.app, trafficTypes,true);
-				}
+				refreshTrafficTypes(service);
 			}
 		} catch (Exception e) {
 			resultCode = ResultCode.ERROR;
@@ -68,6 +81,19 @@
 		return result;
 	}
 	
+	/** Fetches the traffic type list from the server and replaces the local data with it. */
+	private void refreshTrafficTypes(TrafficTypeServer service) throws Exception {
+		// The list is fetched for the traffic type's user id, but replaceByUser on the
+		// next line stores it under the logged-in user's id taken from the application.
+		List<TrafficTypeItem> trafficTypes = service.getTrafficTypeList(this.trafficType.getUserId());
+		new TrafficTypeDAO(AppDatabaseHelper.getInstance(this.activity)).replaceByUser(this.app.getUserInfo().getUserId(),trafficTypes);
+		// The database replacement runs even for an empty list, but the memory copy is
+		// overwritten only when the list has entries.
+		if(!CollectionUtils.isEmpty(trafficTypes)){
+			DataCacheUtil.saveTrafficTypes(this.app, trafficTypes,true);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return deleteTrafficType(params);
